A job step can often end in more than one acceptable way: return code 0 or 4, or one of a few known abend codes. Today the literal form of a verify expression accepts exactly one code. A list of return codes is rejected as malformed, and a list of abend codes never matches. The only way round this is a script expression using value, which is heavy for a simple "any of these" check. Literal verify expressions should accept a comma separated list of alternatives and pass when the captured code matches any of them. A single code must behave exactly as it does today.

All three verify methods share one shortcut. When the verify expression does not contain the text value, it counts as a literal and is compared straight against the captured code. For the return code, the whole expression goes to IntegerValidator.getInstance().isValid. If that accepts it, both sides go through Integer.parseInt and must be equal. If it does not, the check fails with the message saying the expression is neither a valid integer nor uses the 'value' parameter. For the system and user abend codes, the literal check is a single expression.equalsIgnoreCase(capturedCode).

That leaves no literal way to say "this or that". Take a return code expression of "0,4". The whole text reaches IntegerValidator. A list is not an integer, so most likely it falls into the rejection branch and never looks at the return code. If the validator's locale grouping does accept the comma, the following Integer.parseInt(expression) throws NumberFormatException, because parseInt does not accept commas. Neither outcome is what the user meant. For the abend codes the result is quieter but just as wrong. An expected "S0C7,S0C4" with a captured "S0C4" fails with "Job system abend code S0C4 is not equal the expected system abend code: S0C7,S0C4".

The script path could express this, along the lines of value == 0 || value == 4. But it runs through Expression, it has to return exactly one true, and it makes the author learn the script syntax for something that is just a set of codes. A comma separated list is the natural next step for the literal form. A comma never occurs in a return code or an abend code, so it is free to act as a separator.

I want the list parsing in one place so all three checks read the same syntax. I will add a private helper that turns the literal into its alternatives. The most important rule is that an expression with no comma is returned untouched as its only alternative, with no trimming. That keeps every existing single-code expression on the same path as now. IntegerValidator sees the same text, equalsIgnoreCase compares the same text, and the messages come out the same. Only when a comma is present does the helper split, trim each part and drop empty parts. So "0, 4," gives "0" and "4", and a stray trailing comma is harmless. A second private helper reports whether a code equals any alternative, ignoring case. The two abend checks then differ only in which getter they pass it.

For the return code, every alternative must pass IntegerValidator, and the list must not be empty. Without the empty check, an expression of just "," would split into nothing and vacuously count as all integers. It would then fail with a confusing "not equal" message instead of being reported as malformed. If any part is not an integer, as in "0,OK", the whole expression is rejected with the existing malformed-expression result. I will extend that text to mention the comma separated list, since it now describes the accepted forms. That is the one visible wording change for an existing input. Splitting before validation also means no comma ever reaches IntegerValidator or Integer.parseInt in the new lines, which closes the parse risk described above for list-like input.

The matching keeps the current semantics per alternative. The captured return code is first tested with isInteger. If it is not an integer, nothing matches and the check fails with the same PROGRAMEXIT result as today. Otherwise the code is parsed once and compared against Integer.parseInt of each alternative, so "04" still equals "4". I will keep the existing failure message and just let it show the full expression. "Job return code 8 is not equal the required return code 0,4" reads well enough, and single-code messages stay byte for byte the same. The abend messages stay the same as well.

For the abend codes, the equalsIgnoreCase call becomes a call to the any-match helper over the split alternatives. Case is still ignored per alternative, so "s0c7, S0C4" accepts a captured "S0C4". The empty-string case I need to be careful about is the system and user checks, where an empty captured code counts as present. With a single literal, an empty expression still compares against it as before, because the no-comma path is untouched. In a list, empty parts are dropped, so "S0C7," does not quietly accept an empty captured code. That seems the safer reading.

Anything containing value is untouched. "value == 0, 4" or any script still goes to Expression exactly as now, because the split only happens inside the literal branch. The substring test on value is the gate, and I am not changing it.

The file header comment says the literal is compared "directly (as an integer for the return code, as a case-insensitive string for abend codes)". That no longer tells the whole story, so I will extend it to mention the comma separated alternatives. The inline comment about "04" equalling "4" becomes a comment about each alternative. The example comment about "OK" being rejected stays true but should mention the list form. The abend comment about case gets a sentence about lists. The helpers need java.util.ArrayList and java.util.Collections, so two imports join the existing java.util.List.

Both JobComponent and JobComponentFactory call the three public methods with a component and a logger and only look at the Optional. The signatures stay as they are, so they compile unchanged. For every single-code expression they get exactly the same result as before.

Worked examples for the new behaviour. Return code "4" against "0, 4" splits into "0" and "4", both valid integers; 4 matches, so the result is absent. Return code "8" against the same list fails with "Job return code 8 is not equal the required return code 0, 4", typed PROGRAMEXIT as before. Return code "4" against "4" takes the no-comma path and behaves exactly as today. A user abend "U0100" against "u0100,U0200" passes, and "U0300" fails with the existing "is not equal to the expected user abend code" text.

Tests should pin down several things. Single-code behaviour must be unchanged for all three checks, including the PROGRAMEXIT type for a return code mismatch. Lists must match any alternative, with whitespace trimmed and "04" equal to "4". A list with a non-integer part, and the lone ",", must give the malformed-expression result with the new wording. Empty parts must be ignored. A non-integer captured return code must fail against a list. An expression containing value must still go through Expression even when it has commas.

@@ -3,8 +3,9 @@
  * verify expressions set on it. Each method returns a VerificationResult describing the failure,
  * or absent when the check passes or no verify expression is set. Each follows the same path: log
  * the actual code beside the expression, then fail if no code was captured. Next, if the
- * expression lacks the text value, compare it directly (as an integer for the return code, as a
- * case-insensitive string for abend codes). Otherwise run it through Expression with the code
+ * expression lacks the text value, compare it directly against each of its comma separated
+ * alternatives (as an integer for the return code, as a case-insensitive string for abend codes)
+ * and pass when any alternative matches. Otherwise run it through Expression with the code
  * bound as value and require one result equal to true. The methods keep no state, though the
  * system abend check reads the user abend verify setting.
  */
@@ -20,6 +21,8 @@
 import com.elnetec.xatester.xaunit.util.Expression;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.script.ScriptException;
@@ -65,11 +68,29 @@
 				// anywhere, even inside a longer word, is evaluated as an expression rather than
 				// compared as a literal.
 				if (!expression.contains("value")) {
-					if (IntegerValidator.getInstance().isValid(expression)) {
-						// Both sides go through Integer.parseInt, so "04" equals "4". A return
-						// code that is not an integer is reported as not equal.
-						if (!isInteger(component.getResultReturnCode().get())
-								|| Integer.parseInt(expression) != Integer.parseInt(component.getResultReturnCode().get())) {
+					// A literal may list several accepted return codes separated by commas, such as
+					// "0,4"; it is only usable when every alternative is an integer.
+					List<String> allowed = splitAlternatives(expression);
+					boolean allIntegers = !allowed.isEmpty();
+					for (String code : allowed) {
+						if (!IntegerValidator.getInstance().isValid(code)) {
+							allIntegers = false;
+						}
+					}
+					if (allIntegers) {
+						// Each alternative and the return code go through Integer.parseInt, so "04"
+						// equals "4". A return code that is not an integer matches no alternative
+						// and is reported as not equal.
+						boolean matched = false;
+						if (isInteger(component.getResultReturnCode().get())) {
+							int actual = Integer.parseInt(component.getResultReturnCode().get());
+							for (String code : allowed) {
+								if (Integer.parseInt(code) == actual) {
+									matched = true;
+								}
+							}
+						}
+						if (!matched) {
 							String message = StringUtils.join(new String[] {"Job return code ",
 									component.getResultReturnCode().get(),
 									" is not equal the required return code ",
@@ -86,11 +107,12 @@
 						}
 					} else {
 						// Example: the expression "OK" has no value text and is not an integer, so
-						// it is rejected here without the return code being looked at.
-						return Optional.of(new VerificationResult(component, 
-								null, 
-								null,
-								"The job has a verify expression for the return code but the expression is not a valid integer and does not have the 'value' parameter. It must have one of them.",
+						// it is rejected here without the return code being looked at; so is a
+						// list such as "0,OK" with any alternative that is not an integer.
+						return Optional.of(new VerificationResult(component, 
+								null, 
+								null,
+								"The job has a verify expression for the return code but the expression is not a valid integer or comma separated list of integers and does not have the 'value' parameter. It must have one of them.",
 								VerifyType.JOBEXIT));
 					}
 				}
@@ -168,6 +190,37 @@
 	}
 	
 	/**
+	 * Splits a literal verify expression into its accepted alternatives. An expression without a
+	 * comma is its own single alternative, untouched; otherwise each comma separated part is
+	 * trimmed and empty parts are dropped, so "0, 4," gives "0" and "4".
+	 */
+	private static List<String> splitAlternatives(String expression) {
+		if (!expression.contains(",")) {
+			return Collections.singletonList(expression);
+		}
+		List<String> alternatives = new ArrayList<String>();
+		for (String part : expression.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				alternatives.add(trimmed);
+			}
+		}
+		return alternatives;
+	}
+	
+	/**
+	 * Reports whether the code equals any of the alternatives, ignoring case.
+	 */
+	private static boolean matchesAnyIgnoreCase(List<String> alternatives, String code) {
+		for (String alternative : alternatives) {
+			if (alternative.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Verifies the system abend code of the specified job component
 	 * @param component
 	 * @param logger
@@ -194,8 +247,9 @@
 				String expression = component.getSystemAbendCodeVerify().get();
 				if (!expression.contains("value")) {
 					// The literal comparison ignores case, so an expected "abc" matches a captured
-					// "ABC".
-					if (!expression.equalsIgnoreCase(component.getResultSystemAbendCode().get())) {
+					// "ABC". A comma separated list such as "S0C7, S0C4" passes when any of its
+					// alternatives matches.
+					if (!matchesAnyIgnoreCase(splitAlternatives(expression), component.getResultSystemAbendCode().get())) {
 						String message = StringUtils.join(new String[] {"Job system abend code ",
 								component.getResultSystemAbendCode().get(),
 								" is not equal the expected system abend code: ",
@@ -283,7 +337,9 @@
 			} else {
 				String expression = component.getUserAbendCodeVerify().get();
 				if (!expression.contains("value")) {
-					if (!expression.equalsIgnoreCase(component.getResultUserAbendCode().get())) {
+					// Like the system abend check, the literal ignores case and may list several
+					// comma separated alternatives, any of which passes.
+					if (!matchesAnyIgnoreCase(splitAlternatives(expression), component.getResultUserAbendCode().get())) {
 						String message = StringUtils.join(new String[] {"Job user abend code ",
 								component.getResultUserAbendCode().get(),
 								" is not equal to the expected user abend code: ",
